In a network game, pressing Pass with no pieces placed opens a "sure to pass?" dialog and blocks the Back key straight away. If the player dismisses that dialog with Back or by tapping outside it, instead of pressing No, Back stays blocked. Nothing was sent, so no server reply will ever unblock it. Swaps have the opposite problem: Back is never blocked while a swap is being sent. Back should be blocked exactly while a play, pass or swap of a network game is on its way to the server, and at no other time.

The Back guard is a single boolean, `mIsSendingToServer`, which `onBackPressed` checks. It is set at the very top of the Play/Pass button handler, before the handler even knows whether it will play or ask about a pass. The rest of the code then tries to undo that early set in several places. The No button of the pass dialog clears it. A final check at the end of the handler clears it for computer games. `showInfoText` clears it when the server answers. The update menu item clears it as well.

That bookkeeping misses one path. `AlertDialog.Builder` dialogs are cancelable by default. Pressing Back while the pass dialog is open, or tapping outside it, cancels the dialog without running either button listener. The No listener never runs, and the end-of-handler reset only fires when `isComputerGame()` is true. So in a network game the flag stays true, no request goes out, and `showInfoText` is never called. The player presses Back and nothing happens, until they happen to use the update menu item or some later move gets a server answer.

Here is a concrete run in a network duel with no pieces on the board. Today, tapping Pass sets the flag to true and shows the dialog. Pressing Back then dismisses the dialog, and the flag is still true. A second Back press is swallowed by `onBackPressed`. With the new lines, tapping Pass leaves the flag false. Back dismisses the dialog, and the next Back leaves the screen as expected.

Swaps go the other way. The swap button's click handler never touches the flag. The OK handler calls `GameController.getInstance().swap(...)` in exactly the same way `play` and `pass` are called, and for a network game that goes to the server. So the player can press Back in the middle of a swap being sent. That is precisely what the guard exists to prevent for the other two move types.

The root cause is that the flag is set when the user starts thinking about a move, not when the move is actually handed over. The fix is to set it at the moment of hand-over. That means setting it immediately before `play`, before `pass` inside the Yes handler, and before `swap` inside the swap dialog's OK handler. Once it is set there, nothing has to be undone when a dialog is declined or cancelled, because nothing was set in the first place. The No listener no longer needs its reset. The computer-game reset at the end of the Play/Pass handler can go too.

I considered a narrower alternative: keep the early set and add an `OnCancelListener` to the pass dialog to clear it. That plugs this one hole but keeps the set-early-and-undo pattern, which is exactly what let the hole exist. It would not help swaps. It would also still need the computer-game reset, whose comment already admits that it runs before the dialog is answered. Setting the flag late is simpler and covers all three moves the same way.

Computer and phone games should never block Back. The controller answers them synchronously through `playIfComputer` on the UI thread, so there is nothing in flight. Today that is handled by setting the flag and clearing it a few lines later. Instead I will put the decision in one small private helper that sets the flag to `!mCurrentGame.isComputerGame()`, and call it from the three hand-over points. For a computer game it writes false, which it already is, so Back behaviour there is unchanged. A helper keeps the three call sites identical. It also means the computer-game rule lives in one place rather than being repeated.

For a network play, the observable behaviour stays as it is. The flag is still true before `GameController.getInstance().play` runs and stays true until `showInfoText`. The only difference is that it is now set one statement later, inside the branch. For a network pass confirmed with Yes, the flag becomes true just before `pass` instead of when the dialog opened. The window during which Back is blocked after sending is the same.

The swap change does alter behaviour. For a network swap, Back is now blocked from OK until the server responds. This relies on the swap request ending in a `showInfoText` call on this activity, as play and pass probably do, since `swap` receives the activity as its listener. That still has to be checked in the controller and server code. If it did not hold, Back would stay blocked after a swap until the update menu item cleared it. The update item keeps clearing the flag, so a stuck flag can still be escaped that way.

Comments that describe the old flow have to be corrected. The field comment lists the pass dialog's No button and the computer-game reset among the places that clear the flag; both of those disappear. The comment at the top of the Play/Pass handler points to "the reset at the end of this handler", which will no longer exist. The comment about `builder.show()` returning at once goes away together with the reset it explains. The No listener's comment, which says it clears "the flag set at the top", becomes a plain note that nothing was sent. Next to the swap call, I will mention that the flag is raised there.

Some things deliberately stay as they are. Opening the swap dialog and cancelling it, or pressing its Cancel button, never touches the flag, because the flag is only set in OK. The update menu item still clears the flag after requesting a refresh. `showInfoText` still clears it on the calling thread before posting to the UI thread. Autoplay and resign are outside this change; the guard's contract is about play, pass and swap.

A test should pin down several cases, all in a network game. Tapping Pass with no pieces placed and then cancelling the dialog leaves Back working. Pressing No leaves Back working. Pressing Yes blocks Back until `showInfoText` is delivered. Confirming a swap blocks Back until `showInfoText`, while cancelling the swap dialog does not. In a computer game, Back is never blocked after a play, a pass or a swap.

@@ -75,9 +75,10 @@
      */
     private boolean mCommercialLoaded;
     /**
-     * Set when a play or pass starts; while it is true, onBackPressed ignores Back. It is cleared
-     * by showInfoText, by the No button of the pass dialog, by the update menu item, and right
-     * away for computer games.
+     * Set just before a play, pass or swap of a network game is handed to GameController; while
+     * it is true, onBackPressed ignores Back. It is cleared by showInfoText when the server
+     * answers and by the update menu item. Computer games never set it, and a pass or swap that
+     * is declined or cancelled leaves it untouched, since nothing was sent.
      */
     private boolean mIsSendingToServer;
     /**
@@ -401,12 +402,11 @@
         mPlayPassButton = (Button)findViewById(R.id.play);
         mPlayPassButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set before anything is sent so Back is blocked while the move is in flight; see
-                // the reset at the end of this handler.
-                mIsSendingToServer = true;
             	// Placed pieces mean play and no pieces mean pass, matching the label
-            	// updateButtonsState gives this button.
+            	// updateButtonsState gives this button. Back is only blocked once a move is
+            	// actually handed over, so opening the pass dialog alone never blocks it.
             	if( mCurrentGame.hasPiecesPlaced() ) {
+                    markSendingToServer();
                     GameController.getInstance().play(GameActivity.this);
                     // Clears notes tied to the selected cell, removes the piece graphic, rebuilds
                     // the piece rack from the game and leaves notes mode; updateGameView then
@@ -439,6 +439,8 @@
                     builder.setMessage(R.string.SureToPass);
                     builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The pass is only sent here, so Back is blocked from this point.
+                            markSendingToServer();
                             GameController.getInstance().pass(GameActivity.this);
                             mGameView.clearSelectedGO();
                             updateGameView();
@@ -450,18 +452,12 @@
                     });
                     builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining the pass clears the flag set at the top, since nothing is
-                            // sent.
-                            mIsSendingToServer = false;
+                            // Nothing is sent, so there is no Back block to undo. Cancelling the
+                            // dialog with Back or a tap outside it behaves the same way.
                         }
                     });
                     builder.show();
             	}
-            	
-            	// builder.show() returns at once, so for computer games this runs even before the
-            	// pass dialog is answered, and Back is never blocked for them.
-            	if( mCurrentGame.isComputerGame() )
-                    mIsSendingToServer = false;
             }
         });
         
@@ -639,6 +635,9 @@
             	// rebuilt from the game after it.
             	mGameView.clearSelectedGO();
             	mGameView.clearPiece();
+                // The swap is sent here, so Back is blocked until the server answers, as for
+                // play and pass.
+                markSendingToServer();
                 GameController.getInstance().swap(GameActivity.this, theSwappingPieces);
                 mGameView.setupPieces();
                 updateGameView();
@@ -822,6 +821,15 @@
 		if( !mIsSendingToServer )
 			super.onBackPressed();
 	}
+
+	//------------------------------------
+	// Mark that a move is on its way to the server
+	//------------------------------------
+	private void markSendingToServer() {
+		// Computer and phone games are answered by the controller on this thread, so only a
+		// network game waits for the server and needs Back blocked until showInfoText clears it.
+		mIsSendingToServer = !mCurrentGame.isComputerGame();
+	}
 	
 	//------------------------------------
 	// View status of chat
